Tapping a month row in the daily statement list right after the list has been refreshed or redrawn can do nothing, or act on a position that belongs to no row. A tap on a month that is still in the list should always open or close that month, and a tap on a row whose month has left the list should be ignored. Ordinary taps must behave as they do today.

The click listener on a month row hands its view holder and bean to toggleMonth, which asks the holder for getAdapterPosition() and uses the answer without looking at it. Reading it at click time is right, because a row's index moves as other months open and close. But RecyclerView does not always have an answer. Between a full data-changed notification and the next layout pass, or once a holder has been recycled while its old view is still fading out, getAdapterPosition() returns -1. The bean's isExpanded() then picks a branch and the toggle runs against a position that is no row.

Take a list without headers where an expanded month sits at index 2. A normal tap gives pos 2 and collapse(2). If the same tap lands just after a full refresh notification and before layout, pos is -1 and the call is collapse(-1). What the base adapter does with that probably depends on the library version: it may ignore it, so the tap is lost, or it may fail on the index. Neither is what the user asked for, since the month is still in the data and its place can be known.

The smallest remedy would be to return when the position is -1. That prevents the bad call but still swallows a valid tap. The bean is the better anchor: it is what the row was bound to, and its isExpanded() already decides the direction. So I look the bean up in getData() at click time and derive the position from that. The holder then has no role in the toggle, so it drops out of the method's parameters and out of the call in the listener. The method is private, so the fragment that constructs the adapter with its data list is unaffected.

Two details matter. The adapter position counts header views while the data index does not, so the lookup adds getHeaderLayoutCount(); with one header the month at index 2 gives 3, the same number a settled holder reports. I also compare by identity rather than with equals, because I want the very object this row shows, not another month that happens to look alike. If a refresh has swapped in new beans, the old one is not found, the lookup gives -1 and the tap ends there instead of toggling whichever month now occupies that slot. The scan is linear, which is harmless for one tap on a list of months and days.

A test should pin down a tap on a settled row with and without a header, a tap after notifyDataSetChanged() but before layout, which must still toggle the right month, and a tap on a row whose bean has been replaced, which must leave the list and the expanded states alone. It is also worth tapping a lower month after an upper one has opened, to confirm that the index is still taken at click time and not at bind time.

@@ -45,7 +45,7 @@
                 helper.setText(R.id.tv_month_state_daily, monthStateBean.getPdfName());
                 helper.setImageResource(R.id.iv_open_daily, monthStateBean.isExpanded() ? R.drawable.icon_open2 : R.drawable.icon_open);
                 helper.itemView.setOnClickListener(v -> {
-                    toggleMonth(helper, monthStateBean, v);
+                    toggleMonth(monthStateBean, v);
                 });
                 // The month's statement button is visible only when the month has a non-empty id.
                 // A null or empty id removes it from the layout.
@@ -67,15 +67,36 @@
     }
 
     /**
+     * Finds the adapter position of a month, counting header views as expand and collapse do.
+     *
+     * @param monthStateBean the bean the tapped row is bound to
+     * @return the position, or -1 when the bean is no longer in the list
+     */
+    private int findMonthPosition(MonthStateTJZBean monthStateBean) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compare by identity: only the object shown in the row counts.
+            if (items.get(i) == monthStateBean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 月份展开收缩
      *
-     * @param helper
      * @param monthStateBean
      * @param view
      */
-    private void toggleMonth(BaseViewHolder helper, final MonthStateTJZBean monthStateBean, View view) {
-        // Read at click time because a row's position shifts as other months expand or collapse.
-        int pos = helper.getAdapterPosition();
+    private void toggleMonth(final MonthStateTJZBean monthStateBean, View view) {
+        // Looked up at click time because a row's position shifts as other months expand or
+        // collapse. The view holder is not asked: it has no position while a refresh is pending.
+        int pos = findMonthPosition(monthStateBean);
+        if (pos < 0) {
+            // The list was replaced and this row is about to disappear.
+            return;
+        }
         if (monthStateBean.isExpanded()) {
             collapse(pos);
         } else {
